The "star publish" collect list never notices that it has reached the last page. When a load-more request comes back with an empty page, the list stays as it is and the spinner stops. Every further pull up sends the same request again and gets nothing back, and the user gets no sign that there is nothing more to load. Once an empty page has answered a load-more, later pulls should stop asking the server and tell the user briefly that there is no more. A pull-to-refresh or the empty view's retry should start over from the first page.

Today the screen connects three triggers to the view model's getCollectList(type). Pull-to-refresh and the empty view's retry both set mViewModel.mPage to 1 before they call it. Load-more calls it directly and leaves mPage as it is, so moving to the next page is probably the view model's job. The result comes back as event 520 with a List of CollectVo. If the list is non-empty, the handler clears the adapter when mPage is 1 and then appends the new items. Whether or not it appended anything, it shows the no-data view only when the adapter is still empty afterwards.

The gap is the non-empty-adapter, empty-page case. Say three pages have loaded and the user pulls up for a fourth that does not exist. The 520 handler gets an empty list. The size check fails, so nothing is appended. The adapter still holds the earlier items, so showNoData is skipped. Both animations are stopped. The screen has no memory of what happened. The next pull up runs the same lambda, sends the same request and gets the same empty answer, and this repeats for as long as the user keeps pulling. No feedback ever appears, so the user cannot tell "no more items" from "something quietly failed".

I want the screen to remember that the list has ended. Two booleans cover it. mHasMore starts true and becomes false once a load-more has come back empty. mLoadingFirstPage records whether the most recent request was a first-page load or a load-more. I need the second flag because an empty answer means different things in each case. An empty first page is an empty list, and the existing no-data view already handles it. An empty later page is the end of a list that has content.

I thought about reading mViewModel.mPage in the 520 handler to tell the two cases apart, since the handler already uses mPage == 1 to decide whether to clear. I decided against it. The screen does not control when or whether the view model changes mPage after a load, and the initial load in onCreate deliberately does not reset mPage at all. A flag that the screen sets at the moment it issues a request says exactly what the screen asked for. The existing mPage == 1 check for clearing stays as it is, so the way pages merge does not change.

The listeners in onCreate get two small helpers. reloadFromFirstPage sets mHasMore back to true, marks the request as a first-page load, sets mPage to 1 and calls getCollectList(type). Refresh and retry both use it. That keeps the two paths the same, as the old comment on the retry listener already required. The explanation of why mPage is set to 1, so the 520 handler clears old items first, moves into the helper's doc comment. loadNextPage checks mHasMore first. If the end has been reached, it only calls finishLoadMore, which is already used throughout the file, so the footer animation does not keep spinning, shows the hint and returns without a request. Otherwise it marks the request as a load-more and calls getCollectList(type) as before.

The initial load in onCreate stays a plain getCollectList(type) without touching mPage, exactly as its comment says. mLoadingFirstPage starts out true, so this first request counts as a first-page load. If the very first answer is empty, the no-data view appears as it does today and the list is not marked as ended. I add a sentence to that comment to say so.

In the 520 handler, the new case sits beside the existing size() > 0 branch. If the list is non-null, empty, and the last request was not a first-page load, mHasMore becomes false and the hint is shown. The null-data path is untouched: a 520 with null data still only stops the animations. The no-data check below it is also untouched, and its comment stays true. A later empty page after earlier results still keeps those results on screen, because the adapter is not empty.

For the hint I use a short Toast with the text "没有更多了", written in the same language as the existing toolbar title. Toast is in the Android framework, so the only new import is android.widget.Toast, and no new method is assumed on the refresh layout. I considered a "no more data" footer state on the refresh layout itself. That would rely on API I do not yet call anywhere in this file. A toast through one small helper, showNoMoreHint, keeps the feedback in one place and can be shown again each time the user pulls at the end. Without that, a pull after the end would do nothing visible except stop a spinner that barely started.

The failure path, event 521, needs no change. A failed load-more leaves mHasMore true, so the next pull tries again, and that is right, because a failure says nothing about whether more pages exist. The error view's retry goes through reloadFromFirstPage, which also clears any earlier end-of-list state, so a retry after an error can never leave load-more stuck.

Here is the first example under the new code. Three pages are loaded and the user pulls up. loadNextPage sees mHasMore true, sets mLoadingFirstPage false and requests. The empty answer reaches 520. The new branch sets mHasMore false and shows the hint, the three pages stay, and the animations stop as before. A second pull calls finishLoadMore and shows the hint again, without a network call. A pull-to-refresh then sets mHasMore true, mLoadingFirstPage true and mPage 1, and reloads. When the refreshed first page arrives, the adapter is cleared and refilled as today, and load-more works again.

Second example: the first answer after onCreate is an empty list. mLoadingFirstPage is true, so the new branch does not fire, the adapter is empty, and showNoData runs just as it does now. mHasMore stays true. A load-more from that state still sends a request, and only an empty answer to that request ends the list. So the no-data screen and the end-of-list hint never appear together for an empty first page.

There is one timing edge. If a refresh starts while a load-more is still in flight, mLoadingFirstPage reflects the refresh. The late load-more answer, if it were empty, would then be treated as a first-page result and would not mark the end. That errs toward asking again rather than wrongly stopping, and the view model probably serialises these calls anyway. I accept it instead of adding request tracking. The flags are plain fields, so on a configuration change they reset along with the activity, which matches how the adapter contents behave today.

A test should cover four things. An empty 520 after a load-more sets the end state, and the next load-more makes no getCollectList call but does stop the load-more animation. Refresh and retry both clear the end state and set mPage to 1. An empty first page shows the no-data view without marking the end. A 521 after a load-more leaves load-more enabled. Null data on 520 should still change neither the list nor the flags.

@@ -4,7 +4,9 @@
  * for the first page and wires refresh, load-more and the empty view's retry to getCollectList.
  * Refresh and retry reset mPage to 1 first, while load-more leaves mPage as it is. Results come
  * back through OnVmEnentListner as event 520 carrying a List of CollectVo, or 521 on failure. The
- * adapter is cleared only when a page-1 result arrives, so later pages append.
+ * adapter is cleared only when a page-1 result arrives, so later pages append. An empty page that
+ * answers a load-more marks the end of the list: further load-more pulls then only stop the
+ * animation and show a short hint, until a refresh or retry starts over from page 1.
  */
 package com.zalbero.account.ui;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.account.BR;
@@ -42,6 +45,16 @@
      * Query type sent with every getCollectList call from this screen.
      */
     private String type = "4";
+    /**
+     * False once a load-more request has come back with an empty page, meaning the list has no
+     * further pages. Refresh and retry set it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request was a first-page load (the initial load, a refresh or a
+     * retry), false after a load-more request. Used to tell an empty list from the end of a list.
+     */
+    private boolean mLoadingFirstPage = true;
 
     @Override
     public AccountViewModel getViewModel() {
@@ -63,20 +76,13 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle("星球发布");
         // First load, made without resetting mPage, so it uses whatever page the view model starts
-        // on.
+        // on. It counts as a first-page load, so an empty answer shows the no-data view rather than
+        // ending the list.
         mViewModel.getCollectList(type);
-        ((OpenActivityBaseListBinding) mBinding).refresh.setOnRefreshListener(refreshlayout -> {
-            // Setting mPage to 1 makes the 520 handler clear the old items before it adds the new
-            // page.
-            mViewModel.mPage = 1;
-            mViewModel.getCollectList(type);
-        });
-        ((OpenActivityBaseListBinding) mBinding).refresh.setOnLoadMoreListener(refreshlayout -> mViewModel.getCollectList(type));
-        ((OpenActivityBaseListBinding) mBinding).empty.setOnretryListener(() -> {
-            // Retry from the empty view reloads from page 1, the same way a pull-to-refresh does.
-            mViewModel.mPage = 1;
-            mViewModel.getCollectList(type);
-        });
+        ((OpenActivityBaseListBinding) mBinding).refresh.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
+        ((OpenActivityBaseListBinding) mBinding).refresh.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+        // Retry from the empty view reloads from page 1, the same way a pull-to-refresh does.
+        ((OpenActivityBaseListBinding) mBinding).empty.setOnretryListener(() -> reloadFromFirstPage());
 
     }
 
@@ -141,6 +147,11 @@
                             }
                             hivsSampleAdapter.getmObjects().addAll(list);
                             hivsSampleAdapter.notifyDataSetChanged();
+                        } else if (!mLoadingFirstPage) {
+                            // An empty answer to a load-more means there are no further pages;
+                            // later load-more pulls stop before requesting until a refresh or retry.
+                            mHasMore = false;
+                            showNoMoreHint();
                         }
                     }
                     // The no-data view appears only when the merged list is still empty, so a
@@ -165,6 +176,36 @@
         }
     }
 
+    /**
+     * Starts over from page 1, as pull-to-refresh and the empty view's retry do. Setting mPage to 1
+     * makes the 520 handler clear the old items before it adds the new page, and the end-of-list
+     * state is cleared so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        mHasMore = true;
+        mLoadingFirstPage = true;
+        mViewModel.mPage = 1;
+        mViewModel.getCollectList(type);
+    }
+
+    /**
+     * Asks for the next page, leaving mPage as it is. Once an empty page has marked the end of the
+     * list, no request is made: the load-more animation is stopped and the hint is shown again.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            ((OpenActivityBaseListBinding) mBinding).refresh.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
+        mLoadingFirstPage = false;
+        mViewModel.getCollectList(type);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public HivsBaseViewModel setViewmodel() {
         return null;
